The info menu always offers the same three rows: search settings, book information and help. A caller that opens it for a book where one of them makes no sense cannot leave that row out, so the reader is led to a pointless screen. Let the caller drop rows through boolean intent extras named HideSearchSetting, HideBookInfo and HideHelp. The remaining rows must still open their own screens, and a list with no rows left should not take up space. If all three are hidden, the menu should close at once as cancelled. Callers that send none of these extras keep today's menu.

The menu is filled in setListView, and nothing there depends on who opened it. The search-settings string always goes into the first list, the book-information and help strings always go into the second, and both adapters are set unconditionally. A caller that knows, say, that searching is useless for the current book has no means of saying so. The need is a per-launch choice, and its default has to be the present menu.

The intent is the natural channel. The class comment already says that the title, author and publisher extras come from this activity's own intent, so callers are used to describing the book that way. A stored preference would be wrong here, because the choice belongs to one opening of the menu and not to the user's settings. I use three boolean extras, each phrased as hiding, so that an absent extra reads as false and means that the row is shown. Phrasing them as showing would work only with a default of true, and the plain reading of a missing key would then be less obvious.

The trap is in InfoAdapter. Its getView hands the row position to InfoPageButtonListener, and the present comment in setListView says why that works: book information is added first and help second, so they report 0 and 1. The listener takes an adapter and an int, and it probably branches on that int to pick the screen. The numbers are therefore an agreement between two classes that holds only while both rows are present.

Take an intent with HideBookInfo set to true. Under the present lines the extra is ignored: the second list holds both strings, and the listeners get 0 and 1. If I merely skipped the first add, the list would hold only the help string, help would sit at position 0, and its listener would get 0. The help row would then most likely open book information, which is exactly the screen the caller wanted to leave out.

So the adapter needs to know which page a row stands for, independently of where the row is drawn. I give setListView a second list, filled alongside the strings, holding a fixed page number for each row: 0 for book information and 1 for help. With the same example intent the strings are just help, the page list is just 1, and the listener at position 0 is built with 1. With no extras the page list is 0 and 1, so the listeners receive the same values as today.

I consider two other ways of keeping the numbers straight. One is to teach the listener to recognise the row by its text or by a new kind of argument, but that changes a second class for something this one can settle alone. The other is to keep both rows in the adapter and make the unwanted one blank or disabled. That leaves a dead row on the screen, and since the click listener sits on the row view itself, disabling would need extra care too. Passing a stable number is smaller and leaves the listener's constructor as it is.

InfoAdapter is public and static, so I keep its four-argument constructor. It delegates to a longer one with null for the pages, and getView then falls back to the position. Anyone who builds the adapter the old way gets the old numbering. The listener refers to the adapter only by its type, which does not change, and the same holds for SettingAdapter and its own listener.

The search-settings list is simpler. It holds one row at most and its listener takes no position, so hiding that row just means an empty list. What matters is what an empty ListView does on the screen. Its background or border might still draw and its area might still be reserved, depending on the layout. I therefore route both lists through one small helper that sets the adapter and then makes the view visible or gone according to whether the adapter is empty. Setting both states means that a second call to the public setListView cannot leave a list stuck as gone.

The layout itself still has to be checked. If it places headings above the two lists, a heading would remain over a list that is gone, and that would have to be dealt with in the layout resource. If the lists share the height by weight, the remaining one probably grows. Neither affects callers that send no extras, provided that both lists start out visible in the layout, as they probably do.

Then there is the case of all three extras set to true. Literally obeyed, this gives a menu with no rows, which the user could only leave by the back key. Ignoring the extras in that case would contradict the caller. I prefer to close straight away with RESULT_CANCELED, the same result that the class comment gives for the back key, so a caller already has to cope with it. The test goes directly after super.onCreate and returns early, before the status bar handling or any content is set up, since none of that matters for a screen that is finishing.

Recreation needs no extra state. The choice is read from getIntent each time the lists are built, and Android gives a recreated activity its launching intent again, so hidden rows stay hidden after a configuration change. Nothing has to go into the saved instance bundle. An extra stored under one of these names with another type falls back to the default in getBooleanExtra, so the row is shown, which is the harmless direction.

Some comments have to follow the behaviour. The remark in setListView that the two rows report positions 0 and 1 is no longer the reason the click works, so the explanation moves to the page numbers. The remark in getView about a listener carrying the current position now has to speak of the page. The one in SettingAdapter that the list has one row becomes at most one row. The class comment should mention the new extras, because that is where a caller would look first. I also expose the three keys as public constants, so that callers need not repeat the literals.

A test should start with no extras and check that the first list has one row, the second has two, both are visible, and the second list's rows open book information and help in that order. The most valuable case is HideBookInfo alone: one row in the second list, reading as help, and a click on it opens the help screen. HideHelp alone should leave book information working. HideSearchSetting alone should leave the first list gone and the second untouched.

Two more cases finish the set. With HideBookInfo and HideHelp both true, the second list is gone while the search row remains. With all three true, the activity is finishing after creation and its result is RESULT_CANCELED. An adapter built through the four-argument constructor is also worth one check, namely that its rows are still numbered by position, because that fallback is otherwise not exercised by the menu itself.

@@ -5,6 +5,10 @@
  * closes with a real result also closes this menu. The book-information screen receives the title,
  * author and publisher extras copied from this activity's own intent. The back key closes the menu
  * with RESULT_CANCELED.
+ *
+ * A caller can leave rows out by setting the boolean extras HideSearchSetting, HideBookInfo and
+ * HideHelp to true. A list without rows is not displayed, and when all three rows are hidden the
+ * menu closes at once with RESULT_CANCELED.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
 
@@ -36,6 +40,23 @@
 import jp.co.welrirel.android.xmdfbook.dnp.standard.config.SettingHelpActivity;
 
 public class InfoActivity extends Activity {
+	/** 検索設定の行を非表示にするIntentのキー(boolean、省略時は表示) */
+	public static final String EXTRA_HIDE_SEARCH_SETTING = "HideSearchSetting";
+
+	/** 書籍情報の行を非表示にするIntentのキー(boolean、省略時は表示) */
+	public static final String EXTRA_HIDE_BOOK_INFO = "HideBookInfo";
+
+	/** ヘルプの行を非表示にするIntentのキー(boolean、省略時は表示) */
+	public static final String EXTRA_HIDE_HELP = "HideHelp";
+
+	// Numbers handed to InfoPageButtonListener. Each row keeps its number even when the other row
+	// is hidden and its position in the list changes.
+	/** 書籍情報のページ番号 */
+	private static final int PAGE_BOOK_INFO = 0;
+
+	/** ヘルプのページ番号 */
+	private static final int PAGE_HELP = 1;
+
 	public InfoActivity() {
 		super();
 	}
@@ -68,6 +89,24 @@
 		return super.dispatchKeyEvent(Event);
 	}
 
+	/** 表示する行が1つでもあるかを判定する */
+	private boolean hasShownRow() {
+		return isRowShown(EXTRA_HIDE_SEARCH_SETTING)
+				|| isRowShown(EXTRA_HIDE_BOOK_INFO)
+				|| isRowShown(EXTRA_HIDE_HELP);
+	}
+
+	/**
+	 * 行を表示するかどうかを呼び出し元のIntentから判定する
+	 *
+	 * @param hideKey 行を非表示にするIntentのキー
+	 * @return 表示する場合true
+	 */
+	private boolean isRowShown(String hideKey) {
+		// A missing extra reads as false, so a caller that sends none of the keys gets every row.
+		return !getIntent().getBooleanExtra(hideKey, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -119,6 +158,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 表示する行が無い場合は、空のメニューを出さずに閉じる
+		if (!hasShownRow()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// ステータスバーの設定操作
 		if (DataManager.readStatusBar(this)) {
@@ -189,19 +235,41 @@
 		SettingAdapter adapter1;
 		List<String> list = new ArrayList<String>();
 		// Both lists use the same row layout; the order of the strings added here decides which
-		// row sits at which position.
-		list.add(r.getString(StringRes.s_info_setting_search));
+		// row sits at which position. Rows hidden by the caller are not added at all.
+		if (isRowShown(EXTRA_HIDE_SEARCH_SETTING)) {
+			list.add(r.getString(StringRes.s_info_setting_search));
+		}
 		adapter1 = new SettingAdapter(this, this, LayoutRes.s_info_layout_listview, list);
-		((ListView) findViewById(ResourceIds.s_InfoSettingList)).setAdapter(adapter1);
+		showList(ResourceIds.s_InfoSettingList, adapter1);
 
 		InfoAdapter adapter2;
 		list = new ArrayList<String>();
-		// Book information is added first and help second, so the two rows report positions 0 and
-		// 1 to their click listener.
-		list.add(r.getString(StringRes.s_info_bookinfo));
-		list.add(r.getString(StringRes.s_info_help));
-		adapter2 = new InfoAdapter(this, this, LayoutRes.s_info_layout_listview, list);
-		((ListView) findViewById(ResourceIds.s_InfoInfoList)).setAdapter(adapter2);
+		// The page numbers are added in step with the strings, so that each row reports its own
+		// page to the click listener wherever it ends up in the list.
+		List<Integer> pages = new ArrayList<Integer>();
+		if (isRowShown(EXTRA_HIDE_BOOK_INFO)) {
+			list.add(r.getString(StringRes.s_info_bookinfo));
+			pages.add(PAGE_BOOK_INFO);
+		}
+		if (isRowShown(EXTRA_HIDE_HELP)) {
+			list.add(r.getString(StringRes.s_info_help));
+			pages.add(PAGE_HELP);
+		}
+		adapter2 = new InfoAdapter(this, this, LayoutRes.s_info_layout_listview, list, pages);
+		showList(ResourceIds.s_InfoInfoList, adapter2);
+	}
+
+	/**
+	 * リストにアダプタを設定し、行が無いリストは非表示にする
+	 *
+	 * @param listId リストのリソースID
+	 * @param adapter 設定するアダプタ
+	 */
+	private void showList(int listId, ArrayAdapter adapter) {
+		ListView listView = (ListView) findViewById(listId);
+		listView.setAdapter(adapter);
+		// GONE also gives up the space of the list, so no empty frame is left behind.
+		listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/** 書籍情報・ヘルプリスト用アダプタ */
@@ -209,9 +277,22 @@
 		private List items;
 		private LayoutInflater inflater;
 		final InfoActivity infoActivity;
+		private List<Integer> pages;
+
+		/** 行の位置をそのままページ番号として使うアダプタ */
 		public InfoAdapter(InfoActivity in,Context context,int textViewResId, List objects){
+			this(in,context,textViewResId,objects,null);
+		}
+
+		/**
+		 * 行ごとにページ番号を指定するアダプタ
+		 *
+		 * @param pages objectsと同じ並びのページ番号。nullの場合は行の位置を使う
+		 */
+		public InfoAdapter(InfoActivity in,Context context,int textViewResId, List objects, List<Integer> pages){
 			super(context,textViewResId,objects);
 			infoActivity = in;
+			this.pages = pages;
 			this.items = objects;
 			this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -228,9 +309,11 @@
 			String text = (String)items.get(position);
 			((TextView)convertView.findViewById(ResourceIds.s_info_textview)).setText(text);
 
-			// A new listener carrying the current position is attached on each bind, so a recycled
-			// row never keeps the position it had before.
-			convertView.setOnClickListener(new InfoPageButtonListener(this,position));
+			// A new listener carrying the page of the current row is attached on each bind, so a
+			// recycled row never keeps the page it had before. Without page numbers the position
+			// itself is the page.
+			int page = (pages == null) ? position : pages.get(position);
+			convertView.setOnClickListener(new InfoPageButtonListener(this,page));
 
 
 			return convertView;
@@ -258,7 +341,7 @@
 			String text = (String)items.get(position);
 			((TextView)convertView.findViewById(ResourceIds.s_info_textview)).setText(text);
 
-			// The search-settings list has one row, so the listener needs no position.
+			// The search-settings list has at most one row, so the listener needs no position.
 			convertView.setOnClickListener(new SettingSearchClickListener(this));
 
 
